The progress layer on the download button always grows from the left edge across the width. That looks wrong in right-to-left layouts, where progress should start at the right. It also does not fit tall, narrow buttons, where filling upwards or downwards reads better. Callers should be able to choose the edge the progress grows from: left, right, bottom or top. The default must stay left to right, so existing buttons look exactly as they do today. Asking for an unknown direction should fail loudly rather than draw something odd.

Today `onDraw` clips the canvas to `new RectF(0, 0, Math.round(progress * getWidth() / max), getHeight())` before drawing the progress drawable. The left edge is fixed at 0 and the clip always spans the full height. Only the right edge moves with progress. Nothing on the class lets a caller influence that, so the fill direction is hard-wired as left to right along the width.

In an app that supports right-to-left languages, a download button that fills from the left runs against the reading direction. For a button taller than it is wide, a horizontal fill of a few pixels is also hard to read. Both needs come down to the same thing: which edge the clip rectangle is anchored to, and whether the filled length is measured along the width or the height. So I want one setting, the fill direction, with four values, rather than a separate reverse flag plus a vertical flag. Those would give four combinations with no clearer meaning.

I model the setting as an int with public constants: `FILL_LEFT_TO_RIGHT`, `FILL_RIGHT_TO_LEFT`, `FILL_BOTTOM_TO_TOP` and `FILL_TOP_TO_BOTTOM`. Left to right is 0 and is the field's initial value. An enum would be tidier in isolation. But the class already takes plain values (`long` for progress and max, an int resource id for the drawable), and int constants are what Android view code around it usually uses. Callers pass them to `setFillDirection`, and `getFillDirection` reads the setting back.

The setter rejects anything outside 0..3 with an `IllegalArgumentException` that names the value. I considered silently ignoring bad values, the way `setMax` quietly turns zero or negative into 1. Here, though, there is no sensible value to coerce to. A typo would then leave the button filling from the left with no hint why. Like `setMax` and `setProgress`, it calls `invalidate()` only when the value actually changes, mirroring how those two guard their invalidation.

In `onDraw` I pull the clip computation out into a private `getProgressClip()` that switches on the direction. The inline expression would otherwise become a four-way conditional inside a `clipRect` call. The shared arithmetic, progress times length over max, moves into `filledLength(int length)`. It keeps the exact form of the current expression, `Math.round(progress * length / max)`. The product and division are long arithmetic, so the division truncates, and `Math.round` then returns the same integer as an int. Keeping the expression identical means the left-to-right case yields exactly the same pixel edge as before. I don't want to quietly switch to true rounding while adding a feature.

Each direction builds its own rectangle. Left to right is `(0, 0, filled, height)`, identical to today's clip. Right to left anchors to the right edge: `(width - filled, 0, width, height)`. Bottom to top measures along the height and anchors at the bottom: `(0, height - filled, width, height)`. Top to bottom is `(0, 0, width, filled)`. The `default` branch shares the left-to-right case. The setter makes other values unreachable, but the switch still has to return something on every path.

Take the example the current comment uses: 30 of 120 on a 200 pixel wide button, which I'll give a height of 80. Today the clip is 0..50 horizontally over the full height. With the new lines and the default direction, `filledLength(200)` is 6000 / 120 = 50, so the clip is again 0..50 by 0..80. Right to left it becomes 150..200 by 0..80. Bottom to top, `filledLength(80)` is 2400 / 120 = 20, giving 0..200 by 60..80. Top to bottom gives 0..200 by 0..20.

Several things are unaffected because the new code sits entirely inside the existing guard `showProgress && progress > 0 && progress < max`. Nothing extra is drawn at 0 or at max in any direction, so an unstarted or finished button still looks like a plain Button. The background is still drawn first, and the drawable is still loaded lazily and given bounds of the whole view. `canvas.save()` and `restore()` still bracket the clip, and `super.onDraw` still draws the label last. Only the rectangle passed to `clipRect` differs, and only when a caller picks a non-default direction.

Edge cases: `max` is at least 1 whenever the guard passes, because progress must be below it and above 0. So `filledLength` never divides by zero. Progress is clamped to 0..max, so the filled length never exceeds the measured side. That keeps `width - filled` and `height - filled` non-negative, and the rectangle stays inside the view. A zero-sized view yields an empty clip, as it does today. I don't try to follow the view's layout direction automatically. That needs layout-direction APIs whose availability depends on the app's minimum platform level, which I'd have to check first. An explicit setting works everywhere, and a caller can pick right to left when its locale needs it.

The comments have to follow. The header says the drawable is clipped to the completed fraction of its width. It now becomes the width or the height, growing from a chosen edge with left as the default. The inline comment in `onDraw` about the clip width no longer describes the call beside it. I replace it with a pointer to `getProgressClip`, whose own doc carries the worked example for each direction. `filledLength` keeps the 30 of 120 over 200 pixels giving 50 example.

Other code is probably unaffected. No current caller passes a direction, the field starts at left to right, and no existing method changes signature or behaviour for the values it accepts today. The new constants and methods are public additions only. `setProgressDrawableResId`, `setMax`, `setProgress` and `setShowProgress` keep their exact semantics.

A test should pin down four things. First, the default clip for 30 of 120 on a 200 by 80 view is 0, 0, 50, 80, unchanged from today. Second, each of the other three directions produces the rectangle worked out above. Third, `setFillDirection` with 4 or -1 throws and leaves `getFillDirection` at its previous value. Fourth, at progress 0 and at progress equal to max no clipping happens in any direction. A canvas that records its clip calls, or a check on `getProgressClip` through a small test subclass, would be enough to observe this.

@@ -1,6 +1,7 @@
 /*
  * A Button that, while a download is partly done, draws a progress drawable clipped to the
- * completed fraction of its width, then lets Button draw its text on top. Progress is clamped to
+ * completed fraction of its width or height, growing from a chosen edge (the left one by
+ * default), then lets Button draw its text on top. Progress is clamped to
  * 0..max, and the drawable is loaded on first use.
  */
 package com.sollatec.gamebox.sui.button;
@@ -15,6 +16,15 @@
 import com.sollatec.gamebox.R;
 
 public class ProgressButton extends Button {
+    /** Progress grows from the left edge towards the right. This is the default. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** Progress grows from the right edge towards the left, e.g. for right-to-left layouts. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** Progress grows from the bottom edge upwards. */
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+    /** Progress grows from the top edge downwards. */
+    public static final int FILL_TOP_TO_BOTTOM = 3;
+
     private Drawable progressDrawable;
     private long progress = 0;
     /**
@@ -23,6 +33,7 @@
     private long max = 0;
     private boolean showProgress = true;
     private int progressDrawableResId = R.drawable.btn_effect_20;
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
 
     public ProgressButton(Context context) {
         super(context);
@@ -61,6 +72,26 @@
         invalidate();
     }
 
+    /**
+     * Set the edge the progress grows from, one of the FILL_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of the FILL_ constants
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+
+        if (this.fillDirection != fillDirection) {
+            this.fillDirection = fillDirection;
+            invalidate();
+        }
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     public void setProgress(long progress) {
         if (this.progress != progress) {
             // Clamping example: with max 100, -5 stores 0 and 150 stores 100.
@@ -91,9 +122,8 @@
             
             progressDrawable.setBounds(0, 0, getWidth(), getHeight());
             canvas.save();
-            // Clip width is progress times width over max, e.g. 30 of 120 on a 200 pixel button
-            // clips at 50.
-            canvas.clipRect(new RectF(0, 0, Math.round(progress * getWidth() / max), getHeight()));
+            // Clipped to the filled part along the fill direction, see getProgressClip.
+            canvas.clipRect(getProgressClip());
             progressDrawable.draw(canvas);
             canvas.restore();
 
@@ -103,6 +133,34 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Returns the part of the button covered by the current progress, starting at the edge named
+     * by the fill direction. For example 30 of 120 on a 200 by 80 pixel button gives 0..50
+     * across the full height when filling left to right, 150..200 when filling right to left,
+     * and 60..80 across the full width when filling bottom to top.
+     */
+    private RectF getProgressClip() {
+        int width = getWidth();
+        int height = getHeight();
+
+        switch (fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                return new RectF(width - filledLength(width), 0, width, height);
+            case FILL_BOTTOM_TO_TOP:
+                return new RectF(0, height - filledLength(height), width, height);
+            case FILL_TOP_TO_BOTTOM:
+                return new RectF(0, 0, width, filledLength(height));
+            case FILL_LEFT_TO_RIGHT:
+            default:
+                return new RectF(0, 0, filledLength(width), height);
+        }
+    }
+
+    /** Progress times length over max, e.g. 30 of 120 along 200 pixels gives 50. */
+    private int filledLength(int length) {
+        return Math.round(progress * length / max);
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
